Pinch-zooming the deck has no limit while the fingers are down. The picture can be blown up or shrunk far beyond the allowed range, and it only snaps back once the fingers lift. That makes the jump on release large and abrupt, and nothing tells the user mid-gesture that they have gone past the limit. The pinch should meet resistance once the deck is past either end of the range, so the limit is felt before release. The amount of resistance should be adjustable, and there should be a way to restore the old unrestricted feel.

Today onScale applies detector.getScaleFactor() to deckMatrix in full on every event, whatever scale the matrix already has. The range check lives only in onScaleEnd. There, the minimum is the scale of bitmapToViewMatrix and the maximum is 1.5 times owner.getFitScale(), and a SpringTransform pulls the matrix back when the scale falls outside that range. So during the gesture the scale is free. A user can pinch to several times the maximum, and the spring then has to undo all of it at once. This is the rubber-band behaviour that is missing: the pinch should feel heavier past the edge, not only be corrected afterwards.

The cause is simply that the range is known only inside onScaleEnd. To damp the pinch, onScale needs the same two limits. I will move the range into two small private helpers, getMinScale and getMaxScale, keeping exactly the expressions onScaleEnd uses now. onScaleEnd then calls them, and onScale can consult them too. The comment that described the range moves to the helpers, because that is where the numbers now live. The comment left in onScaleEnd only says that a scale inside the range leaves the matrix alone, which stays true.

The damping itself goes into a dampedScaleFactor helper. It reads the current scale with owner.getMatrixScale(owner.deckMatrix). If the factor would push further past a limit, it returns 1 + (factor − 1) × resistance; otherwise it returns the factor unchanged. "Further past" means growing (factor > 1) while the scale is already at or above the maximum, or shrinking (factor < 1) while it is at or below the minimum. A pinch that moves the scale back toward the range is applied in full, so the user is never fighting the resistance on the way back. I scale the distance from 1 rather than multiplying the factor itself. Multiplying would turn a gentle 1.1 into 0.33 and flip the direction of the zoom.

Reading the scale before or after the first postTranslate makes no difference, because translation does not change the matrix scale. I still compute the damped factor at the top of the scaling block, before the focus translation, so the sequence reads naturally. Both postScale arguments use the one damped value, so the scale stays uniform. The pan part of onScale is untouched: deltaX and deltaY still come from the focus movement, so dragging still pans at full speed past the limit. Only the zoom is damped.

Take an example with resistance 0.3 and the scale already above the maximum. A factor of 1.1 becomes 1 + 0.1 × 0.3 = 1.03, where today the full 1.1 is applied. A factor of 0.9 at the same scale is shrinking back toward the range and stays 0.9. Below the minimum, a factor of 0.9 becomes 0.97 and a factor of 1.2 stays 1.2. Inside the range every factor passes through unchanged, so the worked example in the existing comment, factor 1.1 about focus (100,200) moving to (110,205), still describes what happens there.

One edge case is a single event that crosses a limit. The scale is inside the range before that step, so the factor is applied in full and the scale may overshoot a little. Every following step is damped. I accept this rather than splitting one factor into an undamped and a damped part. The overshoot of one event is small, and onScaleEnd's spring still cleans it up exactly as before. A second edge case is an exact match, such as a scale equal to maxScale. It counts as past the limit when growing, so the resistance starts right at the edge, not one event later.

The resistance is a field, overZoomResistance, with a package default of 0.3. That is strong enough to be felt and still lets the user see they are over-zooming. A package-private setter, setOverZoomResistance, lets DeckView tune it. It clamps the value into 0..1, the same way the file avoids throwing elsewhere. With 1 the pinch behaves exactly as it does today, and with 0 the zoom stops dead at the limit while panning continues. I considered hard-coding the constant, but the task asks that the old feel be recoverable. I also considered making the setter public, but the class itself is package-private and only DeckView constructs it.

Nothing outside the file has to change. DeckView keeps constructing the listener with new ScaleGestureListener(this) and assigning it to an OnScaleGestureListener, and that still compiles as before. The three-part guard in each callback is left exactly as it is. onScaleEnd still builds the same SpringTransform objects with the same minScale and maxScale values, so the release animation is unchanged except that it usually has less distance to travel. The header comment of the file gets one sentence about the resistance, so its summary of the class stays accurate.

A test should pin the helper's arithmetic through onScale. Set up deckMatrix above the maximum, feed factor 1.1, and the resulting matrix scale should grow by 1.03 at the default. Feed 0.9 at the same scale and it should shrink by the full 0.9. Inside the range, 1.1 must be applied unchanged. With the resistance set to 1, every case must match today's behaviour. With 0, growing past the maximum must leave the scale exactly where it is. The setter should clamp −1 to 0 and 2 to 1.

This stays a small feature tied to this listener's own job, keeping pinch zoom within the deck's range. It changes the feel of the gesture in one place, shares the range definition instead of copying it, and leaves the spring-back logic and every caller alone.

@@ -1,7 +1,7 @@
 /*
  * Pinch-zoom handler for DeckView. While the deck is open, settled and hidden, it scales
- * deckMatrix about the fingers' focus point and pans as the focus moves. On release it springs the
- * scale back into range.
+ * deckMatrix about the fingers' focus point and pans as the focus moves. Past the allowed range the
+ * pinch meets resistance, and on release it springs the scale back into range.
  */
 package io.zenrolin.android.view.deck;
 
@@ -13,8 +13,21 @@
     private float lastFocusX;
     private float lastFocusY;
 
+    /** Default share of the pinch applied once the scale is past the allowed range. */
+    static final float DEFAULT_OVER_ZOOM_RESISTANCE = 0.3f;
+
+    private float overZoomResistance = DEFAULT_OVER_ZOOM_RESISTANCE;
+
     ScaleGestureListener(DeckView view) {
         owner = view;
+    }
+
+    /**
+     * Sets how much of the pinch is applied once the deck is scaled past its allowed range.
+     * 1 applies the pinch in full; 0 stops the zoom at the limit. Values are clamped to 0..1.
+     */
+    void setOverZoomResistance(float resistance) {
+        overZoomResistance = Math.max(0f, Math.min(1f, resistance));
     }
 
     @Override
@@ -36,9 +49,12 @@
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
 
+            // Past the allowed range the pinch is damped, so the limit is felt before release.
+            float factor = dampedScaleFactor(detector.getScaleFactor());
+
             // perform the scale so that the bitmap's center tracks the finger position
             owner.deckMatrix.postTranslate(-focusX, -focusY);
-            owner.deckMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor());
+            owner.deckMatrix.postScale(factor, factor);
 
             // record last focus position so it can be used in onScaleEnd()
             float deltaX = focusX - lastFocusX;
@@ -61,10 +77,9 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         if(owner.deckOpen && owner.settleScroller.isFinished() && owner.isDeckHidden()) {
-            // The allowed range runs from the bitmap-to-view matrix's scale up to 1.5 times the
-            // fit scale; a scale inside it leaves the matrix as it is.
-            final float minScale = owner.getMatrixScale(owner.bitmapToViewMatrix);
-            final float maxScale = 1.5f * owner.getFitScale();
+            // A scale inside the allowed range leaves the matrix as it is.
+            final float minScale = getMinScale();
+            final float maxScale = getMaxScale();
             float scale = owner.getMatrixScale(owner.deckMatrix);
             SpringTransform transform = null;
 
@@ -89,4 +104,25 @@
             }
         }
     }
+
+    // The allowed range runs from the bitmap-to-view matrix's scale up to 1.5 times the fit scale.
+    private float getMinScale() {
+        return owner.getMatrixScale(owner.bitmapToViewMatrix);
+    }
+
+    private float getMaxScale() {
+        return 1.5f * owner.getFitScale();
+    }
+
+    // Shrinks the step of a factor that pushes the scale further past a limit; a factor inside
+    // the range, or one heading back toward it, is returned unchanged.
+    private float dampedScaleFactor(float factor) {
+        float scale = owner.getMatrixScale(owner.deckMatrix);
+        boolean growingPastMax = factor > 1f && scale >= getMaxScale();
+        boolean shrinkingPastMin = factor < 1f && scale <= getMinScale();
+        if (growingPastMax || shrinkingPastMin) {
+            return 1f + (factor - 1f) * overZoomResistance;
+        }
+        return factor;
+    }
 }
